The chapter directory gives readers no sign of where they stopped. Rows differ only by chapter data, such as the colored "(VIP)" ending, so someone returning to a long novel has to remember the chapter and scroll for it. A screen should be able to tell the directory which chapter the reader stopped at. That row's title should then end in a colored "(读到这里)", after "(VIP)" if it has both. The screen should also be able to find out which row it is, so it can open the list there. Screens that name no chapter must look as they do today.

The title code in getView knows one reason to decorate a title. If isVip equals 2, it appends "(VIP)" and colors that ending; otherwise it sets the plain chapter name. Both outcomes depend only on the chapter at that position. The adapter holds nothing about the reader, so a screen that knows where reading stopped has no way to pass that on.

The value to hold is a chapter id, not a row number. setDate swaps the whole list, and a stored position could then silently point at a different chapter, while an id still names the same one. The adapter already reasons this way for its newest-chapter cutoff, which is a chapter id compared against row ids. I keep the id in a nullable Integer, where null means that no row is marked. That avoids reserving a number such as 0 or -1 that some chapter data might conceivably use.

The comparison needs care because both sides are boxed. Using == on two Integer objects compares references, which tends to work for small ids and fail for larger ones, and a directory with several hundred chapters would run into that. So a row is the reader's when its chapter id equals the stored id by equals. Passing null to equals gives false, so the unset state needs no branch of its own. One small private check serves both the drawing and the position lookup, and the two cannot disagree.

For the look, I extend the existing ending style instead of tinting the row or adding an icon. A background or icon would need a new resource or a layout change, and it would be one more property to reset on recycled rows. The title text is set on every bind in either branch, so a view that showed the mark for one chapter loses it when it is reused for another. The color is the one "(VIP)" already uses, text_vip_color, so nothing outside this class is needed.

The present code works out the span from the old title length and the lengthened title string. With two possible endings, that arithmetic would have to be written twice with different offsets. A helper that takes the builder, remembers its current length, appends the ending and colors from there to the new end handles either ending, or both in turn. The title string itself then no longer has to be reassigned.

The span flag matters once two endings can follow each other. Today's span is SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at its end becomes part of it. Appending the second ending after such a span would stretch the first span across it. Both use the same color today, so nobody would see the difference, but it would become a puzzling bug as soon as one of the colors changed. I use SPAN_EXCLUSIVE_EXCLUSIVE, so each span covers exactly its own text. For a title that only has "(VIP)", the colored range is the same as before.

Take a VIP chapter whose title has five characters. Under the present lines the text becomes the title plus "(VIP)", ten characters in all, with color from 5 to 10, whether or not the reader stopped there. Under the new lines it is identical when the chapter is not the reader's. When it is, "(读到这里)" follows with six more characters, giving one span from 5 to 10 and a second from 10 to 16.

Now take a chapter with a five-character title whose isVip is not 2. At present it goes to the else branch and shows the bare name. If its id is 120 and the stored id is also 120, the new condition lets it into the styled branch, where only the reading ending is appended, colored from 5 to 11. With a stored id of 121, or none, it still reaches the same else branch and the same setText call. That is how existing screens keep their current output.

"(VIP)" comes first when both apply. Readers already expect it directly after the title, and keeping it there means a VIP title does not rearrange itself as the reading position moves. The isVip check still unboxes the value for every row before anything else is decided, so the rule that it must not be null stands. A marked row also needs a non-null title, because the builder is made from it; VIP rows already have that requirement today through title.length().

Setting the chapter should redraw the list, since a mark that only appears after scrolling would look broken. The setter therefore calls notifyDataSetChanged when the id really changes, and returns early when it is the same, so a screen can call it on every resume at no cost. This differs from setDate, which only swaps the list, so refreshing after that presumably stays with its caller. The setter's comment says so, because the early return means it cannot be relied on to refresh a new list.

Marking the row solves only half of the problem if it sits three hundred rows down, so the adapter also answers which position holds the marked chapter. It walks the current list and returns the first match, or -1 when no chapter is set or the id is absent. I compute this on request and do not store it, because a stored position would go stale after setDate. A linear walk is cheap for something a screen probably asks once when it opens.

I leave the scrolling itself to the screen. The adapter has no reference to its list view, and the screen may have header rows that shift the position or may prefer to keep a scroll offset it restored. An id that no longer exists in the list, for instance after a chapter was withdrawn, simply marks nothing and yields -1, and the screen should check for that before it scrolls.

The constructor's parameters stay as they are, so code that builds the adapter is not affected, and the newest-chapter cutoff plays no part in any of this. The class comment describes what each row shows, so it gains a sentence about the optional ending. One thing still has to be checked on a device: whether the title view in the row layout has room for the longer text, since a very long title could push the ending out of sight.

Tests should pin down the four combinations of VIP and reading row, checking both the text and the span ranges, with the two spans meeting at 10 in the five-character example. An id above 127, held in separate Integer objects, guards the equals comparison. Others should rebind a marked view to a different chapter and expect the mark to be gone, swap the list and expect the position to follow the id, and clear the chapter with null and expect -1.

@@ -3,7 +3,8 @@
  * "(VIP)" suffix when isVip is 2, the intro, an update date for the newest chapters, and the lock
  * panel that matches isLock. The newest cutoff, itemPosition, is the chapter id of the last list
  * element, taken once in the constructor; setDate does not recompute it. Recycled rows are reset
- * on every bind.
+ * on every bind. A screen may name the chapter the reader stopped at with setReadingChapter; the
+ * title of that row then ends in a second colored suffix, "(读到这里)".
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -26,6 +27,16 @@
 
 public class LockAct_Directory_Adapter extends BaseAdapter {
 
+    /**
+     * Suffix after the title of a VIP chapter.
+     */
+    private static final String VIP_MARK = "(VIP)";
+    /**
+     * Suffix after the title of the chapter the reader stopped at. It follows VIP_MARK when a row
+     * has both.
+     */
+    private static final String READING_MARK = "(读到这里)";
+
     private List<ChapterInfo> imgLists;
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +45,11 @@
      * itemPosition minus 3 count as newly updated.
      */
     private int itemPosition;
+    /**
+     * Chapter id of the row that carries READING_MARK, or null when no row does. It is an id and
+     * not a position, so it still names the same chapter after setDate.
+     */
+    private Integer readingChapterId;
 
     private class ViewHolder {
         TextView chapter_number_tv;
@@ -62,6 +78,40 @@
      */
     public void setDate(List<ChapterInfo> imgLists) {
         this.imgLists = imgLists;
+    }
+
+    /**
+     * Marks the row of the chapter the reader stopped at. Null removes the mark, and an id that is
+     * not in the list marks no row. The list is redrawn only when the id changes, so a call with
+     * the same id does not replace the refresh that is due after setDate.
+     */
+    public void setReadingChapter(Integer chapterId) {
+        boolean unchanged = chapterId == null
+                ? readingChapterId == null
+                : chapterId.equals(readingChapterId);
+        if (unchanged) {
+            return;
+        }
+        readingChapterId = chapterId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row in the current list, or -1 when no chapter is set or
+     * the list does not contain it. Header rows of the list view are not counted.
+     */
+    public int getReadingPosition() {
+        for (int i = 0; i < imgLists.size(); i++) {
+            if (isReadingRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReadingRow(int position) {
+        // Both ids are boxed, so they are compared with equals. It is false while no id is set.
+        return imgLists.get(position).getChapterId().equals(readingChapterId);
     }
 
     public int getCount() {
@@ -120,15 +170,18 @@
         //判断章节是否vip
         Integer isVip = imgLists.get(position).getIsVip();
         // isVip is unboxed here and must not be null.
-        if (isVip == 2) {
-            int len = title.length();
-            title = title + "(VIP)";
+        boolean vip = isVip == 2;
+        boolean reading = isReadingRow(position);
+        if (vip || reading) {
             SpannableStringBuilder style = new SpannableStringBuilder(title);
-            // The color runs from the old title length to the end. For a 5-character title it
-            // covers characters 5 to 10, which is exactly "(VIP)".
-            style.setSpan(new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.text_vip_color)), len, title.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // For a 5-character title "(VIP)" covers characters 5 to 10. The reading suffix
+            // starts where the text ends by then, at 10 here or at 5 without "(VIP)".
+            if (vip) {
+                appendMark(style, VIP_MARK);
+            }
+            if (reading) {
+                appendMark(style, READING_MARK);
+            }
             holder.chapter_title_tv.setText(style);
         } else {
             holder.chapter_title_tv.setText(imgLists.get(position).getChapterName());
@@ -155,4 +208,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Appends a suffix to the title and colors only that suffix.
+     */
+    private void appendMark(SpannableStringBuilder style, String mark) {
+        int start = style.length();
+        style.append(mark);
+        // Exclusive at both ends, so that a suffix appended later does not stretch this span.
+        style.setSpan(new ForegroundColorSpan(
+                context.getResources().getColor(R.color.text_vip_color)), start, style.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
